When an order has no address nickname, the delivery card leaves its address label blank, or shows bare spaces if that is all the text contains. The customer gets an icon beside an empty gap and no hint why. Let whoever builds the card supply optional substitute wording, as plain text or as a string resource, that the label shows whenever the address is missing, empty or only whitespace. Changing that wording must refresh a card already on screen, and the model's debug text should include it. Cards that supply no wording must look exactly as they do today.

The address label is written in two places today, the comparing bind and bindFields. Both do the same thing: they resolve addressText against the view's context and hand the result straight to the address_nickname TextView. Nothing between those two steps asks whether there is anything to show. setAddressText accepts a nullable CharSequence and passes it to the existing StringAttributeData, so a missing nickname is a legitimate input, and it ends as an empty label.

Take a model whose address is null. At present addressText resolves to null, the label receives null, and a TextView renders that as empty text. With an address of three spaces the label receives three spaces, which looks the same to the customer. In both cases the icon sits next to nothing.

The caller could substitute its own wording before calling setAddressText, and the mapper that configures the model inside an apply block is in a position to do so. That would need a resolved string or a Context in mapping code, though, and each caller would have to repeat the blank check. The model already defers text resolution to bind time through StringAttributeData, so the substitution belongs there, where the context is at hand.

I therefore give the model a second StringAttributeData, addressPlaceholder, which starts with null text. The alternative of overwriting addressText when it is blank would lose the distinction between a real address and filler, and it would make the result depend on the order of the setter calls. With two separate values, the choice is made only when the label is written.

That choice lives in resolveAddressText. It resolves the address first and returns it untouched if it holds any visible text. Otherwise it resolves the placeholder and returns that if it is not null, falling back to the original address value. The last step is what protects existing cards: with no placeholder, null still goes to the label as null and three spaces still go as three spaces.

With a placeholder of "Address not named", the null address and the three-space address now both produce "Address not named". An address of "Home" still produces "Home", whatever the placeholder is. An address with surrounding spaces, such as " Home ", is passed through with its spaces, because trimming is used only to decide blankness and never to alter what is displayed.

For the blank test I use TextUtils.getTrimmedLength, which works on any CharSequence without converting it to a String first. A null check has to come before it. It treats ordinary spaces, tabs and line breaks as trimmable, but a non-breaking space counts as content. I accept that limit, since the aim is to catch empty or padded input and not to classify every Unicode space.

The comparing bind needs care. Today it touches the label only if addressText differs from the previously bound model. Suppose the previous model has a null address and no placeholder, and the next one has a null address and the placeholder "Address not named". The address comparison finds no difference, so under the present condition the label would stay blank. The condition has to become true when either the address or the placeholder differs.

That condition can occasionally be true when the visible text does not change, for instance when the address is "Home" in both models and only the placeholder differs. The label is then set to "Home" again. I prefer this to comparing resolved strings, which would mean resolving resources for both models on every rebind merely to avoid one harmless setText call.

Both bind paths should go through a single helper, bindAddress. If the selection rule were copied into each, a card could read differently depending on whether it was bound fresh or updated in place. The helper takes over the lookup of address_nickname and the setText call that are duplicated now, while the icon handling is left alone in both paths.

Equality has to include the placeholder as well, because the comparing bind only matters if Epoxy sees the two models as different in the first place. If equals ignored it, the example of a placeholder arriving on an unchanged null address would be dropped by the diff. hashCode must follow: the existing sum is multiplied by 31 and the placeholder's hash is added. The numeric hash therefore changes even for models without a placeholder, but it remains consistent between equal models, which is all the diffing relies on.

I make the new field private and final, unlike the public addressText beside it. Being final, it is never null, so the comparison, equality and hash need no null branch for it. Being private, it can be changed from outside only through setters that call onMutation first, so a late change to an added model is caught in the same way as for the other values.

There are two setters under one name, one for a nullable CharSequence and one for a string resource id, since fixed wording like this normally lives in translated resources. They return DeliveryViewModel and not DeliveryModelBuilder, because I do not want to widen the builder interface for this. Code that configures the concrete model, as the mapper does, can call them directly, and the result still fits wherever a DeliveryModelBuilder is expected. Passing null text removes the placeholder.

Tests should pin down the label for null, empty, three-space and "Home" addresses, each with and without a placeholder, through both bind paths. One case should bind over a previous model that differs only in its placeholder and expect the label to be rewritten. Another should check that two models differing only there are unequal, and that two with the same wording are equal with equal hashes. The debug text gains the placeholder after the address, so any test that matches that string exactly would need to follow.

@@ -1,14 +1,17 @@
 /*
- * Epoxy model that builds a DeliveryCardView in code and binds two values into it: a drawable for
- * the delivery_channel_icon image and the text for the address_nickname label. Setters call
- * onMutation before writing, and handlePreBind and handlePostBind confirm that nothing changed
- * between adding and binding. On a rebind, bind compares both fields with the previously bound
- * model and updates only those that differ; otherwise bindFields writes both. equals and hashCode
- * use the same two fields plus the base model state, so Epoxy's diffing rebinds when either
+ * Epoxy model that builds a DeliveryCardView in code and binds two views in it: the
+ * delivery_channel_icon image from a drawable id, and the address_nickname label from the address
+ * text or, when that is blank, from an optional placeholder. Setters call onMutation before
+ * writing, and handlePreBind and handlePostBind confirm that nothing changed between adding and
+ * binding. On a rebind, bind compares all three fields with the previously bound model and writes
+ * only the views whose fields differ; otherwise bindFields writes both. equals and hashCode use
+ * the same three fields plus the base model state, so Epoxy's diffing rebinds when any of them
  * changes.
  */
 package order.details.cards;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -36,6 +40,12 @@
      * Text for the address nickname label, resolved against the view's context at bind time.
      */
     public StringAttributeData addressText = new StringAttributeData(null);
+    /**
+     * Text shown in the address nickname label when the address text is blank. It resolves to null
+     * until setAddressPlaceholder is called, and the label then shows the address text as it is.
+     * Private and final, so it is never null and only changes through the guarded setters.
+     */
+    private final StringAttributeData addressPlaceholder = new StringAttributeData(null);
 
     @Override
     public int getViewType() {
@@ -61,11 +71,11 @@
         if (this.deliveryIconRes != that.deliveryIconRes) {
             ((ImageView) deliveryCardView.findViewById(R.id.delivery_channel_icon)).setImageResource(this.deliveryIconRes);
         }
-        // Null-aware comparison: the label is set only when the address text changed.
-        if ((this.addressText != null) ? !this.addressText.equals(that.addressText) : that.addressText != null) {
-            CharSequence addressTextValue = this.addressText.toString(deliveryCardView.getContext());
-            TextView address_nickname = (TextView) deliveryCardView.findViewById(R.id.address_nickname);
-            address_nickname.setText(addressTextValue);
+        // Null-aware comparison of the address text.
+        boolean addressTextChanged = (this.addressText != null) ? !this.addressText.equals(that.addressText) : that.addressText != null;
+        // The label depends on the placeholder too, so it is set when either of the two changed.
+        if (addressTextChanged || !this.addressPlaceholder.equals(that.addressPlaceholder)) {
+            bindAddress(deliveryCardView);
         }
     }
 
@@ -84,14 +94,42 @@
     }
 
     /**
-     * Full bind: sets the icon from deliveryIconRes, then resolves and writes the address text,
-     * with no comparison.
+     * Full bind: sets the icon from deliveryIconRes, then writes the address text or its
+     * placeholder, with no comparison.
      */
     public void bindFields(DeliveryCardView view) {
         ((ImageView) view.findViewById(R.id.delivery_channel_icon)).setImageResource(this.deliveryIconRes);
-        CharSequence addressTextValue = this.addressText.toString(view.getContext());
+        bindAddress(view);
+    }
+
+    /**
+     * Writes the address nickname label. Both bind paths use it, so a card reads the same whether
+     * it is bound afresh or updated in place.
+     */
+    private void bindAddress(DeliveryCardView view) {
         TextView address_nickname = (TextView) view.findViewById(R.id.address_nickname);
-        address_nickname.setText(addressTextValue);
+        address_nickname.setText(resolveAddressText(view.getContext()));
+    }
+
+    /**
+     * Picks the label text: the address text when it has visible content, otherwise the
+     * placeholder. Without a placeholder the address text is returned unchanged, even if blank.
+     */
+    @Nullable
+    private CharSequence resolveAddressText(Context context) {
+        CharSequence addressTextValue = this.addressText.toString(context);
+        if (!isBlank(addressTextValue)) {
+            return addressTextValue;
+        }
+        CharSequence placeholderValue = this.addressPlaceholder.toString(context);
+        return (placeholderValue != null) ? placeholderValue : addressTextValue;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -134,6 +172,26 @@
         return this;
     }
 
+    /**
+     * Sets the text shown in the address label when the address text is null, empty or only
+     * whitespace. Null removes the placeholder, which leaves the label with the address text.
+     */
+    public DeliveryViewModel setAddressPlaceholder(@Nullable CharSequence addressPlaceholder) {
+        onMutation();
+        this.addressPlaceholder.setValue(addressPlaceholder);
+        return this;
+    }
+
+    /**
+     * Same as the text variant, but takes a string resource, which is resolved against the view's
+     * context at bind time.
+     */
+    public DeliveryViewModel setAddressPlaceholder(@StringRes int addressPlaceholderRes) {
+        onMutation();
+        this.addressPlaceholder.setValue(addressPlaceholderRes);
+        return this;
+    }
+
     @Override
     public void unbind(DeliveryCardView view) {
     }
@@ -152,12 +210,15 @@
         if (!(o instanceof DeliveryViewModel)) {
             return false;
         }
-        // Base equality comes first, then the icon id and the address text, the same fields the
-        // partial bind compares.
+        // Base equality comes first, then the address placeholder, the icon id and the address
+        // text, the same fields the partial bind compares.
         if (!super.equals(o)) {
             return false;
         }
         DeliveryViewModel that = (DeliveryViewModel) o;
+        if (!this.addressPlaceholder.equals(that.addressPlaceholder)) {
+            return false;
+        }
         if (this.deliveryIconRes != that.deliveryIconRes) {
             return false;
         }
@@ -176,16 +237,20 @@
         int result = super.hashCode();
         // Four zero terms only multiply by 31. Then the raw icon id is added, multiplied by 31,
         // and the address text hash is added; a null address contributes 0.
-        return ((((((((((((result * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + this.deliveryIconRes) * 31) + ((this.addressText != null) ? this.addressText.hashCode() : 0));
+        result = ((((((((((((result * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + this.deliveryIconRes) * 31) + ((this.addressText != null) ? this.addressText.hashCode() : 0));
+        // The placeholder is never null, so its hash is added without a check.
+        return (result * 31) + this.addressPlaceholder.hashCode();
     }
 
     @Override
     public String toString() {
-        // Debug text with both fields, followed by the base model's description.
+        // Debug text with all three fields, followed by the base model's description.
         StringBuilder builder = new StringBuilder("OrderDetailsDeliveryViewModel_{deliveryIconRes_Int=");
         builder.append(this.deliveryIconRes);
         builder.append(", addressText_StringAttributeData=");
         builder.append(this.addressText);
+        builder.append(", addressPlaceholder_StringAttributeData=");
+        builder.append(this.addressPlaceholder);
         builder.append("}");
         builder.append(super.toString());
         return builder.toString();
